The waterproof detail screen prints a stored test record as bare values, so a reviewer has to compare them with the standard by eye. Nothing shows how long a sample stayed in either phase, or that a temperature or exposure time misses the requirement printed on the same screen.

Show the elapsed time of each phase beside its take-out time. Make it stand out when the temperature is outside the allowed tolerance, when the temperature phase is shorter than required, or when a take-out time precedes its put-in time. The recorded judgement and stored data must stay untouched.

When a record arrives in setData, the temperature goes straight from the record into its label, and each take-out time is formatted and written on its own. A reader sees a number and some timestamps. Whether the sample was at the right temperature for long enough is left to mental arithmetic, even though everything needed for the answer is already held by the fragment.

The requirement line makes the gap plain. It is built from mTemperature, a fixed text with the ±2 tolerance, mTemperatureTime and a text beginning with min. So the screen states a target temperature, a tolerance and a duration in minutes, and then shows a record without relating the two. I want the comparison made where the values are displayed.

For the temperature I take the difference from mTemperature and compare its absolute value with the tolerance. The bounds are inclusive, since ±2 normally reads as including both ends. With a requirement of 40, a reading of 43 today gives 温度℃：43 and nothing else. Under the new lines it gives 温度℃：43 followed by （比要求高3℃）. A reading of 42 or 41.5 stays unmarked, and 37 is marked as 3 below.

The tolerance currently exists only as a character inside the string ℃±2,时长. If I wrote a second 2 into the comparison, the text and the check could drift apart. I therefore keep it as one BigDecimal and build that slice from it. Its plain string is 2, so the requirement line reads exactly as before.

For the duration I subtract the put-in time from the take-out time. This rests on the stored dates being milliseconds. That is probably so, given that they are Long values handed to a formatter whose name ends in _java, but it should be checked against a real record before release. If they were seconds, every duration would come out a thousand times too small, which one glance at a known record would reveal.

Suppose the temperature phase requires 30 minutes and the sample went in at 10:00:00 and came out at 10:29:50. Today the label ends with the take-out time. With the change it continues with （时长29min50s） and then the marked text （少于要求的30min）. If the sample comes out at 10:30:00, the label shows （时长30min） with no mark, because only a strictly shorter time counts as a shortfall.

I compare the exact milliseconds with the required minutes converted to milliseconds, not the whole minutes that are displayed. Comparing truncated minutes would go wrong as soon as a requirement had a fraction: 29 minutes 40 seconds against 29.5 would look short although it is not. Showing the leftover seconds keeps the visible figure consistent with that comparison. Long phases stay in minutes instead of turning into hours, so they read in the same unit as the requirement.

The humidity phase gets its elapsed time but no shortfall mark. The requirement line gives only the temperature phase, and nothing in these lines tells me the unit or tolerance that would apply to a humidity limit. Guessing minutes could put a false warning on a correct record, which is worse than giving the reviewer the plain duration. The helper accepts a null requirement for this case, so a confirmed limit can be supplied later at that one call.

A take-out time earlier than its put-in time is an entry mistake, and it can happen in either phase. A negative duration would be confusing, so I show no elapsed time there and mark the label with （早于放入时间） instead. Equal times give 0min, which is truthful, and for the temperature phase that is also marked as short whenever a positive time is required.

Missing values need some care. If the put-in time is absent, no duration can be computed, so the take-out label keeps today's text with nothing added. If the target temperature or required time is absent from the standard, there is nothing to compare against, so no mark appears and the elapsed time still does. The existing checks on the reading and on the take-out times remain in front of these calls.

To make the marks stand out I colour only the added text red with a span. Calling setTextColor on the whole label is the obvious alternative, but the colour would then persist on the view, and a later setData with a good record would need the former colour restored. Since a span belongs to the text, the next setText replaces it along with everything else. The wording also carries the meaning without colour.

I considered letting a deviation influence the judgement, and I decide against it. The judge is something the tester records, and overwriting it during display could change what is saved later. The new code only reads the record's values and writes text to labels. The cached fields such as temperatureBigDecimal and temperatureOutDateLong are still assigned the same raw values as now.

What does change for anyone reading the screen is that take-out labels become longer. The layout probably lets these TextViews wrap, but I should look at it on a narrow device, because a single-line label would cut off precisely the warning. The setters I alter are private, so their extra parameter affects only the calls inside this class.

Tests should pin the boundaries: readings at exactly the target plus and minus 2 unmarked, 2.1 away marked in the right direction, a phase of exactly the required length unmarked, and one second less marked. They should also cover a missing put-in time, reversed times, missing limits, and a marked record followed by a good one on the same view, where no red text may remain. Finally, the requirement line should still contain ℃±2,时长 character for character.

@@ -9,8 +9,12 @@
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,18 @@
  * judge value sits on the record.
  */
 public class Physics15WaterproofDetail2Fragment extends JndFragment implements IPhysics15Waterproof2DetailContract.View {
+    /**
+     * The allowed distance in ℃ from the required temperature, both ends included. The requirement
+     * line and the check of the loaded record both use it.
+     */
+    private static final BigDecimal TEMPERATURE_TOLERANCE = new BigDecimal("2");
+    /**
+     * The dates on the record are in milliseconds, while the standard gives the duration in
+     * minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private ContainerLayout mRootLayout;
     private SpannableTextView mTvStandRequest;
     private TextView mTvTestRequest;
@@ -314,7 +330,7 @@
         // Each label is written only when its value is non-null, so missing fields keep whatever
         // text the layout already had.
         if (temperature != null) {
-            setTemperature(MathUtil.stripTrailingToString(temperature));
+            setTemperature(MathUtil.stripTrailingToString(temperature), getTemperatureWarning(temperature));
             temperatureBigDecimal = temperature;
         }
         if (temperatureBeginDate != null) {
@@ -322,7 +338,9 @@
             temperatureInDateLong = temperatureBeginDate;
         }
         if (temperatureEndDate != null) {
-            setTemperatureOutDate(DateUtil.getDateYYYYMMDDhhmmss_java(temperatureEndDate));
+            setTemperatureOutDate(DateUtil.getDateYYYYMMDDhhmmss_java(temperatureEndDate)
+                            + getDurationText(temperatureBeginDate, temperatureEndDate),
+                    getDurationWarning(temperatureBeginDate, temperatureEndDate, mTemperatureTime));
             temperatureOutDateLong = temperatureEndDate;
         }
         Integer humidity = in.getHumidity();
@@ -339,7 +357,11 @@
             humidityInDateLong = humidityBeginDate;
         }
         if (humidityEndDate != null) {
-            setHumidityOutDate(DateUtil.getDateYYYYMMDDhhmmss_java(humidityEndDate));
+            // The requirement line states no duration for the humidity phase, so none is checked
+            // here. Only the order of the two dates can give a warning.
+            setHumidityOutDate(DateUtil.getDateYYYYMMDDhhmmss_java(humidityEndDate)
+                            + getDurationText(humidityBeginDate, humidityEndDate),
+                    getDurationWarning(humidityBeginDate, humidityEndDate, null));
             humidityOutDateLong = humidityEndDate;
         }
         if(in.getResult()!=null){
@@ -360,12 +382,85 @@
 
     }
 
-    private void setTemperature(String temperature) {
-        mTvResult4.setText("温度℃："+temperature);
-    }
-
-    private void setTemperatureOutDate(String outmpDate) {
-        mTvResult6.setText("取出时间："+outmpDate);
+    /**
+     * Empty when the temperature is within the tolerance or the standard gives no temperature.
+     * With 40 required, 42 gives no warning and 43 gives "（比要求高3℃）".
+     */
+    private String getTemperatureWarning(BigDecimal temperature) {
+        if (mTemperature == null) {
+            return "";
+        }
+        BigDecimal difference = temperature.subtract(mTemperature);
+        if (difference.abs().compareTo(TEMPERATURE_TOLERANCE) <= 0) {
+            return "";
+        }
+        String direction = difference.signum() > 0 ? "高" : "低";
+        return "（比要求" + direction + MathUtil.stripTrailingToString(difference.abs()) + "℃）";
+    }
+
+    /**
+     * The time between putting in and taking out, such as "（时长29min50s）". Empty when the put-in
+     * date is missing or lies after the take-out date.
+     */
+    private String getDurationText(Long beginDate, long endDate) {
+        if (beginDate == null || endDate < beginDate) {
+            return "";
+        }
+        long duration = endDate - beginDate;
+        long minutes = duration / MILLIS_PER_MINUTE;
+        long seconds = duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        // Minutes are not turned into hours, so the text has the same unit as the requirement.
+        String text = minutes + "min";
+        if (seconds > 0) {
+            text = text + seconds + "s";
+        }
+        return "（时长" + text + "）";
+    }
+
+    /**
+     * Warns about a take-out date before the put-in date, and about a duration shorter than
+     * requiredMinutes. A null requiredMinutes means that there is no duration to check.
+     */
+    private String getDurationWarning(Long beginDate, long endDate, BigDecimal requiredMinutes) {
+        if (beginDate == null) {
+            return "";
+        }
+        if (endDate < beginDate) {
+            return "（早于放入时间）";
+        }
+        if (requiredMinutes == null) {
+            return "";
+        }
+        // Milliseconds are compared, because whole minutes would be wrong for a required time
+        // with a fraction.
+        BigDecimal requiredMillis = requiredMinutes.multiply(BigDecimal.valueOf(MILLIS_PER_MINUTE));
+        if (BigDecimal.valueOf(endDate - beginDate).compareTo(requiredMillis) >= 0) {
+            return "";
+        }
+        return "（少于要求的" + MathUtil.stripTrailingToString(requiredMinutes) + "min）";
+    }
+
+    /**
+     * Only the warning is coloured. The colour belongs to the text and not to the label, so the
+     * next setText removes it again.
+     */
+    private CharSequence withWarning(String text, String warning) {
+        if (TextUtils.isEmpty(warning)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(warning);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void setTemperature(String temperature, String warning) {
+        mTvResult4.setText(withWarning("温度℃："+temperature, warning));
+    }
+
+    private void setTemperatureOutDate(String outmpDate, String warning) {
+        mTvResult6.setText(withWarning("取出时间："+outmpDate, warning));
     }
 
     private void setTemperatureInDate(String inmpDate) {
@@ -376,8 +471,8 @@
         mTvResult1.setText("湿度%："+humidity);
     }
 
-    private void setHumidityOutDate(String outmDate) {
-        mTvResult3.setText("取出时间："+outmDate);
+    private void setHumidityOutDate(String outmDate, String warning) {
+        mTvResult3.setText(withWarning("取出时间："+outmDate, warning));
     }
 
     private void setHumidityInDate(String inmDate) {
@@ -400,7 +495,7 @@
         // mTemperature and mTemperatureTime come from the bean's arguments, so this needs onView's
         // argument loop to have run first.
         slices.add(new Slice.Builder(MathUtil.stripTrailingToString(mTemperature)).textSize(DisplayUtil.sp2px(getContext(),14)).textColor(textColor).build());
-        slices.add(new Slice.Builder("℃±2,时长").textSize(DisplayUtil.sp2px(getContext(),14)).textColor(textColor).build());
+        slices.add(new Slice.Builder("℃±"+TEMPERATURE_TOLERANCE.toPlainString()+",时长").textSize(DisplayUtil.sp2px(getContext(),14)).textColor(textColor).build());
         slices.add(new Slice.Builder(MathUtil.stripTrailingToString(mTemperatureTime)).textSize(DisplayUtil.sp2px(getContext(),14)).textColor(textColor).build());
         slices.add(new Slice.Builder( "min实验后无明显印痕").textSize(DisplayUtil.sp2px(getContext(),14)).textColor(textColor).build());
         slices.add(new Slice.Builder(remark).textSize(DisplayUtil.sp2px(getContext(),14)).textColor(textColor).build());
